The date picker's year wheel is fixed to 1970–2010, and callers cannot change it. A profile birthday picker cannot offer anyone born after 2010, and a default date outside that span starts the year wheel on an index it has no item for. Callers should be able to give the first and last year the wheel covers, and a minimum above the maximum should be rejected. Existing calls without a range must keep the 1970–2010 behaviour. A default date outside the range should start on the nearest end of the range. If that day does not exist in the clamped year, such as 29 February, the day wheel should fall back to the month's last day.

Today the year range lives in two private statics, MIN_YEAR = 1970 and MAX_YEAR = 2010. Three separate places besides the default-year index arithmetic assume the year wheel starts at MIN_YEAR. The first is the year adapter, built as DateNumericAdapter(context, MIN_YEAR, MAX_YEAR, 1990). The second is updateDays, which sets Calendar.YEAR to MIN_YEAR + year.getCurrentItem() before reading the month length. The third is the confirm listener, which turns the index back into a year, both for the log string and for fullCalendar.set. No caller can influence any of these. The only public entry point takes a context, a callback and a default Calendar.

That is a real gap for the one known use. The profile editor calls showWheelDatePicker, and a profile is the obvious place for a birthday. With the wheel capped at 2010, a user born in 2011 or later cannot enter their birth date at all. A maintainer who wants a different span has to edit the shared constants, and that would change every other caller too. What is missing is a way for each caller to state its own first and last year.

There is a second, quieter problem in the same lines. The default year is turned into an index with defaultCalendar.get(Calendar.YEAR) - MIN_YEAR, and nothing bounds it. Suppose the default calendar holds 10 March 2015. The index is 45, but the adapter only has 41 items, indexes 0 to 40. A 1960 default gives -10. Whatever the wheel does with such an index, it cannot show the caller's year. Once callers choose their own ranges this case becomes much easier to hit, so it belongs to the same change.

I keep the existing three-argument showWheelDatePicker exactly as callers use it today. It delegates to a new overload of the same name that also takes minYear and maxYear, passing MIN_YEAR and MAX_YEAR. The profile editor's call therefore still compiles and still gets a 1970–2010 wheel. The overload carries the whole body. Apart from the adapter's last year, the body's only dependence on the range is the first year, because every index is relative to it. So minYear becomes a final parameter and replaces MIN_YEAR in the adapter, the listener, the confirm handler and updateDays.

The other approach the code suggests is to make MIN_YEAR and MAX_YEAR settable statics, since they are already non-final. I reject it because they are shared across all callers. One screen setting a birth-year range would silently change the next picker opened anywhere else. The popup also outlives the call: the confirm listener reads the first year when the user taps, not when the popup opens. With a shared static, a second picker opened in between could shift the year the first one reports. A parameter captured by the anonymous listeners cannot be changed under them.

updateDays is private, so it simply gains a minYear argument. The wheel-change listener and the initial call under the day section both pass the same value. This matters for correctness, not only for tidiness. Suppose the base here did not match the adapter's. For a range starting at 1950 the month length would then be computed for a year twenty years off. February would get 28 or 29 days according to the wrong year: with 2000 selected, updateDays would look at 2020 and happen to agree, but with 2001 selected it would read 2021 and also agree. With 1996 selected it would read 2016 and agree by luck, but with 1988 and a 1950 base mixed against a 1970 base, the year read would be 2008. So only a shared base is safe, and every call site gets it.

For the default year, I first take either the default calendar's year or a fallback, then clamp it into [minYear, maxYear] with Math.max and Math.min. Only then do I build the adapter and compute curYear = defaultYear - minYear. The fallback was a bare 1990 in two places, the adapter's current argument and the index arithmetic. It gets a name, DEFAULT_YEAR, because it now goes through the clamp as well. A birthday range of 2000 to the present would not contain 1990, and the wheel should then start on 2000 rather than off the end. The adapter's current argument also receives the clamped year. That keeps DateNumericAdapter's currentValue consistent with the item that is actually selected.

Clamping the year brings up an edge case the old code never had to meet on the day wheel. Take 29 February 2012 as the default with the default range. The year clamps to 2010, and the month index stays 1. updateDays installs a 28-day adapter, with indexes 0 to 27. The old day line would then ask for index 28. So the day section reads the default day index first, then selects the smaller of it and day.getViewAdapter().getItemsCount() - 1. WheelView.getViewAdapter and the adapter's getItemsCount come from the wheel library the file already imports. For every in-range default nothing changes: a default of the 3rd still gives index 2. The fallback index 14 is always below the shortest month's 28 items.

Reversed bounds are rejected up front with an IllegalArgumentException that names both values. If minYear exceeded maxYear, NumericWheelAdapter would get an empty or negative span, and the clamp would produce a year outside the adapter entirely. Failing at the call is clearer than showing a popup with an empty year wheel. A single-year range such as 2024 to 2024 is allowed. It gives one item at index 0, and the default clamps to it.

Take the example 10 March 2015 with the default range. The old lines produce index 45 on a 41-item year wheel, 2 on the month wheel, and 9 on the day wheel for whichever 31-day month updateDays computed. The new lines clamp the year to 2010 and use index 40. The month stays index 2, and the day is min(9, 30) = 9. Confirming immediately yields 10 March 2010.

Now take a caller that passes 1950 and 2024 and no default calendar. DEFAULT_YEAR lies inside the range, so the wheel starts at index 1990 - 1950 = 40. updateDays computes June 1990 and gets 30 days. The day wheel ends on index 14, and confirming gives 15 June 1990. Under the old arithmetic the same index 40 would have been reported as 1970 + 40 = 2010. That is exactly the mismatch the shared minYear prevents.

Several comments describe MIN_YEAR as the wheel's base and become false. The file header says year index plus MIN_YEAR is the year. The MIN_YEAR javadoc presents the 1970–2010 span as the wheel's only range. The comment above curYear says the wheel starts on 1990 without a default calendar. I rewrite each one to say the base is the first year of the range, with MIN_YEAR to MAX_YEAR as the default. The comment under the day section gains a sentence about the fallback to the month's last day. The confirm comment about month and day index bases stays true as written.

Nothing about the callback changes. getCalendar still receives a Calendar from getInstance with the chosen year, month and day, and the current time of day. Cancel still dismisses without calling back. Popup setup, animation and gravity are untouched.

A test should pin down several things. The three-argument call must still report 1970 plus the selected index. With a custom range, the reported year must be minYear plus the index, and the day count must follow that same year; 1950 to 2024 with 2000 selected should give a 29-day February. A default year below or above the range should start on the nearest end. A 29 February default clamped into 2010 should select the 28th. Reversed bounds should throw before anything is inflated.

@@ -3,8 +3,9 @@
  * returns the chosen date through a GetCalendarResult callback. showWheelDatePicker inflates the
  * layout, gives each wheel a numeric adapter and selects the default date. Turning the year or
  * month wheel calls updateDays, which rebuilds the day wheel for that month's length. Wheel
- * indexes count from zero: year index plus MIN_YEAR is the year, the month index equals
- * Calendar.MONTH, and day index plus one is the day of month.
+ * indexes count from zero: year index plus the first year of the range is the year, the month
+ * index equals Calendar.MONTH, and day index plus one is the day of month. The range is MIN_YEAR
+ * to MAX_YEAR unless the caller passes its own first and last year.
  */
 package com.zenbetra.armeetin.util;
 
@@ -34,13 +35,37 @@
 	private static String TAG = WheelDatePicker.class.getSimpleName();
 
 	/**
-	 * The year wheel covers MIN_YEAR to MAX_YEAR inclusive, so index 0 is 1970 and index 40 is
-	 * 2010.
+	 * The default year range: unless the caller passes its own, the year wheel covers MIN_YEAR to
+	 * MAX_YEAR inclusive, so index 0 is 1970 and index 40 is 2010.
 	 */
 	private static int MIN_YEAR = 1970;
 	private static int MAX_YEAR = 2010;
-
+	/**
+	 * The year shown when no default calendar is given, moved to the nearest end of the range if
+	 * the range does not include it.
+	 */
+	private static int DEFAULT_YEAR = 1990;
+
+	/**
+	 * Shows the picker with the year wheel covering MIN_YEAR to MAX_YEAR.
+	 */
 	public static void showWheelDatePicker(final Context context, final GetCalendarResult getCalendarResult, Calendar defaultCalendar) {
+		showWheelDatePicker(context, getCalendarResult, defaultCalendar, MIN_YEAR, MAX_YEAR);
+	}
+
+	/**
+	 * Shows the picker with the year wheel covering minYear to maxYear inclusive, e.g. 1900 to the
+	 * current year for a birthday. A default date whose year lies outside the range starts on the
+	 * nearest end of the range, keeping its month and, where that month has it, its day.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public static void showWheelDatePicker(final Context context, final GetCalendarResult getCalendarResult, Calendar defaultCalendar,
+			final int minYear, final int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+		}
+
 		View popupWindowView = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
 		final WheelView month = (WheelView) popupWindowView.findViewById(R.id.month);
 		final WheelView year = (WheelView) popupWindowView.findViewById(R.id.year);
@@ -48,15 +73,17 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(context, year, month, day);
+				updateDays(context, year, month, day, minYear);
 			}
 		};
 
 		// year
-		year.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, MAX_YEAR, 1990));
-		// Turns a year into a wheel index, e.g. 1990 becomes 20; without a default calendar the
-		// wheel starts on 1990.
-		int curYear = defaultCalendar != null ? defaultCalendar.get(Calendar.YEAR) - MIN_YEAR : 1990 - MIN_YEAR;
+		// Moves the default year into the range and turns it into a wheel index, e.g. 1990 becomes
+		// 20 with the default range; without a default calendar the wheel starts on DEFAULT_YEAR.
+		int defaultYear = defaultCalendar != null ? defaultCalendar.get(Calendar.YEAR) : DEFAULT_YEAR;
+		defaultYear = Math.max(minYear, Math.min(maxYear, defaultYear));
+		year.setViewAdapter(new DateNumericAdapter(context, minYear, maxYear, defaultYear));
+		int curYear = defaultYear - minYear;
 		year.setCurrentItem(curYear);
 		year.addChangingListener(listener);
 
@@ -68,10 +95,12 @@
 		month.addChangingListener(listener);
 
 		// day
-		updateDays(context, year, month, day);
+		updateDays(context, year, month, day, minYear);
 		// Must come after updateDays, which installs the day adapter and moves to index 14; this
-		// then selects the default day instead, e.g. the 3rd gives index 2.
-		day.setCurrentItem(defaultCalendar != null ? defaultCalendar.get(Calendar.DAY_OF_MONTH) - 1 : 14);
+		// then selects the default day instead, e.g. the 3rd gives index 2. A day the month lacks,
+		// such as 29 February moved into a year without it, falls back to the month's last day.
+		int defaultDay = defaultCalendar != null ? defaultCalendar.get(Calendar.DAY_OF_MONTH) - 1 : 14;
+		day.setCurrentItem(Math.min(defaultDay, day.getViewAdapter().getItemsCount() - 1));
 
 		// setup popup Window
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
@@ -94,7 +123,7 @@
 		popupWindowView.findViewById(R.id.txtConfirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = (MIN_YEAR + year.getCurrentItem()) + " :" + month.getCurrentItem() + " :1" + day.getCurrentItem();
+				String str = (minYear + year.getCurrentItem()) + " :" + month.getCurrentItem() + " :1" + day.getCurrentItem();
 				
 				Log.d(TAG, "str:" + str);
 
@@ -102,7 +131,7 @@
 				// The month index passes through unchanged because both count from 0, and the day
 				// index is shifted to a 1-based day; fields not set here, such as time of day,
 				// keep the current time from getInstance.
-				fullCalendar.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+				fullCalendar.set(minYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
 				
 				// The callback is optional; the popup closes either way.
 				if (getCalendarResult != null) {
@@ -120,13 +149,14 @@
 	 * Rebuilds the day wheel for the selected year and month and resets it to day 15 (index 14),
 	 * so an earlier day choice is lost whenever the year or month changes.
 	 */
-	private static void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
+	private static void updateDays(Context context, WheelView year, WheelView month, WheelView day, int minYear) {
 		Log.d(TAG, "year.getCurrentItem():" + year.getCurrentItem());
 
 		Calendar calendar = Calendar.getInstance();
 		Log.d(TAG, "y:" + calendar.get(Calendar.YEAR) + " m:" + calendar.get(Calendar.MONTH) + " d:" + calendar.get(Calendar.DAY_OF_MONTH));
 
-		calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
+		// minYear is the year at index 0 of the year wheel.
+		calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		// Setting day 1 keeps a current day such as the 31st from rolling the lenient Calendar
 		// into the next month before the maximum is read.
